Rebuilding the display strings of a liquidazione row from its raplav is fragile. When the anagrafica text has no dash, or the name has no space, the method throws instead of filling cognome and nome. A raplav without a start date also makes it fail. When the dash is not preceded by a space, the last letter of the name is cut off. The method should never fail on odd or incomplete data. It should derive what it can, keep the previous values for what it cannot, and give the same results as today for well-formed text.

Today recoverString does three things in one block once raplav is non-null. It formats raplav.getDtaInizio() with a fresh SimpleDateFormat and builds rapportoDiLavoro as "Inizio <date> Matricola <matricola>". It takes anagUnica.getAsString() and keeps everything before the first dash, minus one more character. Then it splits that text at the first space into cognome and nome. None of these steps checks its input, so any deviation from the exact shape "COGNOME NOME - code" turns into an exception.

The failure modes follow from the index arithmetic. With no dash, indexOf returns -1 and substring(0, -2) throws. With no space in the nominativo, nome is still assigned, because substring(-1 + 1, length) works. Then the cognome substring(0, -1) throws. The object is left half updated: nome holds the whole surname and cognome keeps its old value. With a null start date, SimpleDateFormat.format throws before anything else is touched. The "minus one" also assumes there is always exactly one space before the dash. For "AB CD-7" the index of the dash is 5, substring(0, 4) gives "AB C", and the row ends up with cognome "AB" and nome "C".

That is not a caller problem. The method is the one place in this class that derives values instead of just holding them, and its current comments even document the exceptions as behaviour. A caller that loops over many rows and calls recoverString on each one probably loses the whole batch to a single malformed anagrafica, and the connector cannot guard against that without duplicating the parsing. So the fix belongs here.

I want three properties. First, recoverString must not throw on malformed or partial text. Second, well-formed text such as "AB CD - 7" must give exactly what it gives today. Third, whatever cannot be derived keeps its previous value. The existing contract already works that way when the persona or anagUnica is null: only rapportoDiLavoro is rewritten and nome and cognome stay as they were. Extending the same rule to unusable text keeps one consistent story for callers who set cognome and nome through the setters first.

I split the method into small static helpers, one per derived value. The rapportoDiLavoro text is built from raplav alone. The nominativo is cut out of the anagUnica text. Cognome and nome are then taken from the nominativo. Keeping them static and package-private lets a test in the same package pin the string handling down directly, without building a full raplav, persona and anagUnica graph. The helpers that touch raplav stay private. I considered fixing the arithmetic in place with a few more index checks. The nested conditions would be harder to read than the original, and the half-updated state problem would need extra care. Computing the values first and assigning them only at the end avoids that for free.

For the separator, I search for the spaced form " - " first and fall back to a bare "-" only when the spaced one is missing. The result is trimmed instead of dropping one character. For "AB CD - 7" the spaced separator sits at index 5, substring(0, 5) is "AB CD", trim changes nothing, and the result is cognome "AB", nome "CD", the same as today. For "AB CD-7" there is no spaced separator, the bare dash is at 5, and the result is "AB CD" instead of today's "AB C". Searching for the spaced form first also means a hyphenated surname followed by a regular separator, such as "ROSSI-BIANCHI MARIO - 12", is cut at the right place, where today it stops at "ROSS". With no dash at all, the whole trimmed text is the nominativo. If nothing is left after trimming (null text, blank text, or text starting with the separator), the nominativo is null. Then recoverString leaves nome and cognome alone.

The split keeps today's rule: cognome is everything before the first space, nome is everything after it. I do not try to guess multi-word surnames. Today's code does not do that either, and changing which part lands in cognome for "AB CD EF" would be a visible behaviour change that nobody asked for. It still gives cognome "AB" and nome "CD EF". What changes is the degenerate cases. With no space, cognome is the whole nominativo and nome is the empty string, where today it throws. Repeated spaces such as "AB  CD" gave nome " CD" with a leading blank. Trimming the nome part now gives "CD". The nominativo itself is already trimmed, so the cognome side never starts with a blank.

For rapportoDiLavoro, each part is appended only when its value exists. With a date and a matricola the text is "Inizio dd/MM/yyyy Matricola X", identical to today. Without a date it is "Matricola X" instead of an exception. Without a matricola it is "Inizio dd/MM/yyyy" instead of the literal "Matricola null". When both are missing the helper returns null and the previous rapportoDiLavoro stays, which matches the rule used for nome and cognome. A matricola whose text is blank counts as missing.

I read both raplav values into Object locals. Their declared types probably are a Date and a number or string, but the existing code only relies on them working with SimpleDateFormat.format and string concatenation. Holding them as Object works for either boxed or primitive getters and still lets me compare against null. Format.format(Object) treats a Date exactly as the Date overload does, so the printed date does not change. The pattern and the two separators become constants at the top of the class, so the format has one definition instead of a literal buried in the method.

Order of work inside recoverString is now: return early on null raplav, compute and assign rapportoDiLavoro, then, only when persona and anagUnica are present and a nominativo could be extracted, assign cognome and nome together. Because both are computed from an already validated string before either field is written, the half-updated state where nome changes and cognome does not can no longer happen.

The comments have to follow the behaviour. The class header says recoverString derives the three fields and must run after raplav is set. That stays true, but it should also say that the method tolerates bad data and keeps what it cannot derive. The comment on the cognome, nome and rapportoDiLavoro fields says recoverString overwrites them. Now it overwrites only what it can derive. The method's own javadoc and the inline comments that describe the StringIndexOutOfBoundsException must go, since those exceptions no longer happen.

Callers are unaffected in signature. recoverString stays public void with no arguments, and no accessor changes. The connector populates cognome and nome through the setters from anagUnica's own fields and reads the lists and elab references, none of which this touches. The only observable differences are the cases that used to throw, the "AB CD-7" truncation, leading blanks in nome, and the "Matricola null" text.

A test should cover "AB CD - 7" giving AB and CD as a regression guard, and "AB CD-7" giving AB and CD rather than AB and C. It should check "AB CD EF - 7" giving AB and "CD EF", "AB - 7" giving AB and an empty nome, and "AB CD" with no dash giving AB and CD. For estraiNominativo it should check that null, blank text and "- 7" yield null. For recoverString itself, it should check that a raplav with a null start date still produces "Matricola X" without throwing, and that previously set nome and cognome survive when the anagUnica text yields no nominativo.

@@ -4,8 +4,9 @@
  * references and several amounts and description strings. The addSpesa overloads append to
  * whichever list matches the argument's type and create that list on first use, so callers can
  * build the lists one item at a time instead of going through the setters. recoverString derives
- * rapportoDiLavoro, nome and cognome from raplav, so it must run after raplav is set. Apart from
- * recoverString, only the setters change those three fields.
+ * rapportoDiLavoro, nome and cognome from raplav, so it must run after raplav is set. It does not
+ * throw on incomplete or malformed data: whatever it cannot derive keeps its previous value. Apart
+ * from recoverString, only the setters change those three fields.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -24,6 +25,19 @@
 
 public class GpxDTOMtLiquidazione extends CdtDTOLogBase {
 
+	/**
+	 * Pattern used by recoverString for the start date of the raplav.
+	 */
+	private static final String PATTERN_DATA_INIZIO = "dd/MM/yyyy";
+
+	/**
+	 * Separator between the nominativo and the trailing code in the anagUnica text. The bare dash
+	 * is used only when the spaced separator is missing, so hyphenated surnames followed by the
+	 * spaced separator are kept whole.
+	 */
+	private static final String SEPARATORE_NOMINATIVO = " - ";
+	private static final String SEPARATORE_CODICE = "-";
+
 	private GpxDTOPersona persona;
 	private GpxDTORaplav raplav;
 	private List<GpxDTOMtSpesesost> mtSpesesostList;
@@ -42,7 +56,7 @@
 
 	/**
 	 * cognome, nome and rapportoDiLavoro are filled either by their setters or by recoverString,
-	 * which overwrites them.
+	 * which overwrites only the ones it can derive from raplav.
 	 */
 	private String cognome;
 	private String nome;
@@ -218,6 +232,28 @@
 		this.rapportoDiLavoro = rapportoDiLavoro;
 	}
 
+	/**
+	 * Builds the rapportoDiLavoro text from the start date and the matricola of raplav. A missing
+	 * start date or a missing or blank matricola leaves out its own part instead of failing. When
+	 * both are missing the result is null.
+	 */
+	private static String descriviRapportoDiLavoro(GpxDTORaplav raplav) {
+		StringBuilder sb = new StringBuilder();
+		Object dtaInizio = raplav.getDtaInizio();
+		if (dtaInizio != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATA_INIZIO);
+			sb.append("Inizio ").append(sdf.format(dtaInizio));
+		}
+		Object matricola = raplav.getNumMatricola();
+		if (matricola != null && !String.valueOf(matricola).trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("Matricola ").append(matricola);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public GpxDTOContratto getContr() {
 		return contr;
 	}
@@ -235,30 +271,32 @@
 	}
 
 	/**
-	 * Rebuilds the display strings from raplav. With raplav null nothing changes. If the persona
-	 * or its anagUnica is null, only rapportoDiLavoro is rewritten and nome and cognome keep their
-	 * previous values.
+	 * Rebuilds the display strings from raplav. With raplav null nothing changes. rapportoDiLavoro
+	 * is rewritten from the start date and the matricola, leaving out whichever is missing, and
+	 * keeps its previous value when both are missing. If the persona or its anagUnica is null, or
+	 * its text holds no usable nominativo, nome and cognome keep their previous values. Both are
+	 * computed before either is assigned, so they are always updated together. The method does not
+	 * throw on malformed anagUnica text.
 	 */
 	public void recoverString() {
-		String pers = "";
-		if (raplav != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String dataStr = sdf.format(raplav.getDtaInizio());
-
-			rapportoDiLavoro = "Inizio " + dataStr + " Matricola " + raplav.getNumMatricola();
-			if (raplav.getPersona() != null && raplav.getPersona().getAnagUnica() != null) {
-				pers = raplav.getPersona().getAnagUnica().getAsString();
-				// Cuts the text before the first dash and also drops the character just before it.
-				// For "AB CD - 7", indexOf("-") is 6, so substring(0, 5) gives "AB CD". With no
-				// dash, indexOf returns -1 and substring(0, -2) throws
-				// StringIndexOutOfBoundsException.
-				String nominativo = pers.substring(0, pers.indexOf("-") - 1);
-				// Splits on the first space: the part before it becomes cognome and everything
-				// after it becomes nome. "AB CD" gives cognome "AB" and nome "CD", while "AB CD
-				// EF" gives cognome "AB" and nome "CD EF". With no space, the cognome substring(0,
-				// -1) throws.
-				nome = nominativo.substring(nominativo.indexOf(" ") + 1, nominativo.length());
-				cognome = nominativo.substring(0, nominativo.indexOf(" "));
+		if (raplav == null) {
+			return;
+		}
+
+		String descrizione = descriviRapportoDiLavoro(raplav);
+		if (descrizione != null) {
+			rapportoDiLavoro = descrizione;
+		}
+
+		if (raplav.getPersona() != null && raplav.getPersona().getAnagUnica() != null) {
+			String nominativo = estraiNominativo(raplav.getPersona().getAnagUnica().getAsString());
+			if (nominativo != null) {
+				// "AB CD - 7" gives cognome "AB" and nome "CD"; "AB CD EF - 7" gives cognome "AB"
+				// and nome "CD EF"; "AB - 7" gives cognome "AB" and an empty nome.
+				String nuovoCognome = estraiCognome(nominativo);
+				String nuovoNome = estraiNome(nominativo);
+				cognome = nuovoCognome;
+				nome = nuovoNome;
 			}
 		}
 	}
@@ -306,6 +344,42 @@
 	public void setFlgPagheExt(Boolean flgPagheExt) {
 		this.flgPagheExt = flgPagheExt;
 	}
+
+	/**
+	 * Returns the part of the anagUnica text before the code separator, trimmed. The spaced
+	 * separator is searched first, then a bare dash; with neither, the whole text is the
+	 * nominativo. "AB CD - 7" and "AB CD-7" both give "AB CD". Returns null for a null or blank
+	 * text, or when nothing is left before the separator.
+	 */
+	static String estraiNominativo(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		int fine = testo.indexOf(SEPARATORE_NOMINATIVO);
+		if (fine < 0) {
+			fine = testo.indexOf(SEPARATORE_CODICE);
+		}
+		String nominativo = (fine < 0 ? testo : testo.substring(0, fine)).trim();
+		return nominativo.isEmpty() ? null : nominativo;
+	}
+
+	/**
+	 * Returns the text before the first space of a trimmed nominativo, or the whole nominativo
+	 * when it has no space.
+	 */
+	static String estraiCognome(String nominativo) {
+		int spazio = nominativo.indexOf(" ");
+		return spazio < 0 ? nominativo : nominativo.substring(0, spazio);
+	}
+
+	/**
+	 * Returns the text after the first space of a trimmed nominativo, trimmed again so repeated
+	 * spaces do not end up in nome. With no space the result is the empty string.
+	 */
+	static String estraiNome(String nominativo) {
+		int spazio = nominativo.indexOf(" ");
+		return spazio < 0 ? "" : nominativo.substring(spazio + 1).trim();
+	}
 	
 
 }
